On the IP printer page, pressing the cancel button while a connection is still being made does not give that connection up. If the printer answers later, the page still stores it as the new printer and opens the edit page, although the user has already backed out. The progress indicator also stays until the library reports a result. Cancelling, or leaving the page, should end the wait at once, and a late result should then have no effect. While a connection is running, the address field and the connect button should not accept input.

The cancel button does one thing today: it sends event 21. It knows nothing about a connection that may be running. The callback object passed to `wifiConnect` is just as unaware of the button. Whenever the library calls `onConnectSuccess`, the callback fills `editPrint` and sends event 7, regardless of what the user has done since pressing connect. The cause is that the fragment keeps no record of which connection it is still waiting for.

Take 192.168.1.50 typed in, connect pressed, then cancel pressed before the printer answers. Under the present lines event 21 goes out, and when the printer answers, `editPrint` receives a `PrintBaseInfo` whose `device_address` is 192.168.1.50, followed by event 7. The user cancelled and still gets an edit page. Under the new lines event 21 goes out in the same way, but the late success returns before it touches `editPrint`, the tip or the window. If the printer refuses instead, `errMsg` is no longer written into a tip the user has walked away from.

I want the fragment to remember the callback it is waiting for in a nullable `mAttempt`, and each callback method to check that it is still that object. A plain cancelled flag would be shorter, but it breaks when the user cancels, returns and connects to 192.168.1.60. The flag must be reset for the second connection, and from then on a late answer from 192.168.1.50 would pass the check. Comparing object identity keeps the two apart, because the first callback can never become current again.

Stopping the connection inside the library would be more thorough, but the calls here give me nothing to stop it with, and I do not want to guess at one. An abandoned connection may therefore still complete inside the library, as it can today. Whether it should be closed there is a separate question that has to be checked against the library. What this page can guarantee is that its own state and the window events no longer react.

Giving up has to restore the page as well. The progress indicator is hidden only by the error and success callbacks at present, and those are about to be ignored for an abandoned attempt, so cancel itself must hide it. I put the indicator and the enabled state of `etInputIp` and `mbConnect` into one helper, `setConnecting`, so they cannot drift apart. The inputs are locked in `onConnectStart` rather than on the press. If the library never starts, the user is not left with a dead button, which matters because the cancel button can be hidden by the `has` argument.

Leaving the page without the cancel button needs the same treatment, so `onDestroyView` abandons the attempt too. It does this before calling `super`, since the base class probably releases the binding there and the helper still needs it. When no attempt is remembered, abandoning returns immediately, so cancelling an idle page only sends event 21, as it does now. After a successful connection the attempt is still remembered, so destroying the view calls `hideProgress` a second time. That should be harmless, but it is worth confirming in the base class.

I deliberately leave `mAttempt` in place after an error. If the library reports an error and later a success for the same connection, the page accepts both today, and it continues to do so as long as the user has not cancelled or started another connection. An undisturbed connection still stores the same `PrintBaseInfo`, paired with true, and sends event 7. `AddPrinterWindow` creates the page through `getInstances`, whose signature is unaffected.

A test should capture the callback, call `onConnectStart`, press cancel and then call `onConnectSuccess`, checking that `editPrint` is unchanged and event 7 is not sent. A second case should cancel one connection, start another, and deliver the old success before the new one, expecting only the second address to be stored. It should also pin down that the field and the connect button are disabled after the start and enabled again after an error, a success or a cancel.

@@ -2,7 +2,8 @@
  * Takes an IP address typed by the user, checks its form, and asks the printer library for a LAN
  * connection; the callbacks drive the progress indicator and the tip text. On success it puts the
  * new printer's base info, flagged as new, into PrinterManagerModel's editPrint, then sends event
- * 7 so the edit page reads it from there.
+ * 7 so the edit page reads it from there. Once the user cancels or leaves the page, whatever the
+ * connection still reports is ignored.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui.addprinter
 
@@ -28,6 +29,9 @@
 class SearchPrinterByIpFragment : BaseViewBindingFragment<PopIpAddrBinding>() {
     private val mAddPrinterModel by lazy { createViewModel(PrinterManagerModel::class.java) }
 
+    // Callback of the latest connection, or null once it is given up; only this one may act.
+    private var mAttempt: OnConnectCallBack? = null
+
     override val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> PopIpAddrBinding
         get() = PopIpAddrBinding::inflate
 
@@ -36,7 +40,10 @@
         // The cancel button shows unless the arguments say false, so with no arguments it still
         // shows.
         mBinding.btnCancel.isVisible = arguments?.getBoolean("has") != false
-        mBinding.btnCancel.click { WindowEventActionUtils.sendEventAction(21) }
+        mBinding.btnCancel.click {
+            abandonAttempt()
+            WindowEventActionUtils.sendEventAction(21)
+        }
         mBinding.mbConnect.click { connect(mBinding.etInputIp.text.toString().trim()) }
     }
 
@@ -46,22 +53,47 @@
             mBinding.tvTips.text = getString(R.string.please_input_right_ip)
             return
         }
-        PrintManagerUtils.getInstance().wifiConnect(ip, -1, false, "", object : OnConnectCallBack {
-            override fun onConnectStart() = showProgress()
+        val callBack = object : OnConnectCallBack {
+            override fun onConnectStart() {
+                if (mAttempt === this) setConnecting(true)
+            }
 
             override fun onConnectError(errCode: Int, errMsg: String?) {
-                hideProgress()
+                if (mAttempt !== this) return
+                setConnecting(false)
                 mBinding.tvTips.text = errMsg
             }
 
             override fun onConnectSuccess(device: DeviceManager?) {
-                hideProgress()
+                if (mAttempt !== this) return
+                setConnecting(false)
                 mBinding.tvTips.text = ""
                 mAddPrinterModel.editPrint.value = Pair(PrintBaseInfo(connectType = PrintDeviceBean.PRINT_LAN,
                     deviceSn = "${ip}_$deviceName", device_name = ip, device_address = ip, density = null, accuracy = 0), true)
                 WindowEventActionUtils.sendEventAction(7)
             }
-        })
+        }
+        mAttempt = callBack
+        PrintManagerUtils.getInstance().wifiConnect(ip, -1, false, "", callBack)
+    }
+
+    /** Gives up the latest connection, if any, and makes the page ready for another address. */
+    private fun abandonAttempt() {
+        if (mAttempt == null) return
+        mAttempt = null
+        setConnecting(false)
+    }
+
+    private fun setConnecting(connecting: Boolean) {
+        if (connecting) showProgress() else hideProgress()
+        mBinding.etInputIp.isEnabled = !connecting
+        mBinding.mbConnect.isEnabled = !connecting
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the views can still be reached.
+        abandonAttempt()
+        super.onDestroyView()
     }
 
     companion object {
